Code that uses ZMPrismSwipeLayout can ask isOpen() whether a panel is open, but it is never told when that answer changes, and it cannot learn which side is open. A screen that wants to react to a swipe has to keep polling. Let a caller register one listener, replaceable or removable with null, that is called whenever the drawer's target state changes, with the layout and the new state: closed, open left or open right. The state values must be public. Setting the same state again must not call the listener, and isOpen() must keep its present meaning.

The layout keeps its drawer state in one private Int, drawerState, which starts as STATE_CLOSED. The only view of it that these lines give to the outside is isOpen(), which returns drawerState != STATE_CLOSED. That is a pull-only answer: a caller learns the state at the moment it asks and gets no signal when the state changes afterwards. It also collapses left and right into one true value, and the three state constants are private, so a caller has no vocabulary for the side either.

This matters because the swipe is user-driven, so the owner of the layout cannot know when to ask. The chat list already walks its children, checks isOpen() on each ZMPrismSwipeLayout and calls close() on the open one. That works when the list has its own reason to look. A screen that wants to record which row is open, or update something beside the row when the user opens it, has no such moment and would have to poll.

I put the notification in the setter of drawerState rather than beside each assignment. The state is probably written from several places, such as drag release, the programmatic open and close methods, and layout or detach resets, and a call repeated at each would be easy to forget in the next one. With a setter, every assignment made after construction goes through the same check. The property initializer writes the backing field directly, so creating the view does not produce a call.

The timing follows what drawerState already means. The comment in isOpen() says that it reports the target state and not the content's current position, so the listener is told about the target too, possibly while the content is still moving. Waiting for the end of the animation would give a listener that disagrees with isOpen() for part of every slide. The field is updated before the listener runs, so a listener that calls isOpen() gets the answer matching the state it was handed. I document the timing on the interface, because a reader could otherwise assume that the movement is over.

For an example, suppose drawerState is STATE_OPEN_LEFT, which is 1, and it is assigned STATE_CLOSED, which is 0. Today the field becomes 0, isOpen() turns false and nobody hears of it. With the setter, the field becomes 0 and the listener receives the layout and STATE_CLOSED. If STATE_CLOSED is assigned again, field == value holds and the setter returns without a call. An assignment from 1 directly to STATE_OPEN_RIGHT, which is 2, gives one call with 2, although isOpen() is true both before and after it.

That last case is why I pass the state and not a boolean. A boolean listener would either miss the change of side or report true twice without explaining why. Passing the Int means that the three constants have to become public. Their values stay 0, 1 and 2, and the DrawerState annotation can mark the listener's parameter as it marks the field. The annotation's comment calls the constants private, so it has to change as well.

Two edge cases deserve care. A listener may call close() or an open method from inside the callback; since the field is already updated and the setter does nothing after the call, the nested assignment simply notifies once more and its value stands. The other is a reset that comes from a layout pass, which I expect also assigns STATE_CLOSED. The listener should hear of it, because the panel really is no longer open, but it then runs during layout, so the interface comment mentions that resets count.

A test should register a listener, assign each state through the public methods and pin down the sequence of values, including a second close() that adds nothing. It should check that isOpen() agrees inside the callback, that switching from left to right gives a single call with STATE_OPEN_RIGHT, and that passing null stops the calls. A layout without a listener needs a case too: the safe call on the null field skips the notification, and isOpen() still follows drawerState.

@@ -98,9 +98,21 @@
      */
     @DrawerState
     private var drawerState: Int = STATE_CLOSED
-
-    /**
-     * Source-only annotation restricting drawerState to the three private state constants.
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            drawerStateChangeListener?.onDrawerStateChanged(this, value)
+        }
+
+    /**
+     * Told about every change of drawerState; null when nobody is interested.
+     */
+    private var drawerStateChangeListener: OnDrawerStateChangeListener? = null
+
+    /**
+     * Source-only annotation restricting a drawer state to the three public state constants.
      */
     @IntDef(
         STATE_CLOSED,
@@ -436,6 +448,13 @@
         // Reports the target state set by the last open, close or release, not the content's
         // current position.
         return drawerState != STATE_CLOSED
+    }
+
+    /**
+     * Set the listener that is told when the drawer state changes, or null to remove it
+     */
+    public fun setOnDrawerStateChangeListener(listener: OnDrawerStateChangeListener?) {
+        drawerStateChangeListener = listener
     }
 
     //region Lifecycle
@@ -769,6 +788,18 @@
     //endregion Padding handling
 
     /**
+     * Receives changes of the drawer state, whether they come from a swipe, a method call or a
+     * reset of the layout
+     */
+    public fun interface OnDrawerStateChangeListener {
+        /**
+         * Called once per change with the new target state. The content may still be sliding
+         * towards it, but [isOpen] already matches [state].
+         */
+        public fun onDrawerStateChanged(view: ZMPrismSwipeLayout, @DrawerState state: Int)
+    }
+
+    /**
      * Defines the layout params for [ZMPrismSwipeLayout] children
      */
     public class LayoutParams : ViewGroup.LayoutParams {
@@ -848,11 +879,17 @@
         /**
          * drawerState value when neither panel is open.
          */
-        private const val STATE_CLOSED = 0
-
-        private const val STATE_OPEN_LEFT = 1
-
-        private const val STATE_OPEN_RIGHT = 2
+        public const val STATE_CLOSED: Int = 0
+
+        /**
+         * drawerState value when the left panel is open or opening.
+         */
+        public const val STATE_OPEN_LEFT: Int = 1
+
+        /**
+         * drawerState value when the right panel is open or opening.
+         */
+        public const val STATE_OPEN_RIGHT: Int = 2
 
     }
 }
